Reader settings such as font sizes, margins, language, theme and page animation are written to the reader_option preferences, but OptionLoader offers no way to get them back as a configuration. It can only build fresh defaults, so a caller that wants the reader's last choices has to know every stored key itself.

We want OptionLoader to restore a saved configuration, given something that can create a theme from its id. Anything never stored, or a language value it does not recognise, should keep the normal default. Existing saving, default creation and the stored data must stay as they are.

OptionLoader works in one direction only. getPreferences opens the private reader_option file, and save and save2 write an OptionConfig into it, but nothing in this object turns those keys back into an OptionConfig. The application fills instance with the result of createOptionConfig, and the reader's setting listener calls save. Whether some other class reads the keys afterwards still has to be checked, but even if one does, it has to repeat key names that belong here.

The natural fix is a load function next to getPreferences that takes a Context and a ThemeFactory and returns an OptionConfig. The ThemeFactory interface already declares createTheme(name: String): ReaderTheme, which is exactly the step needed to turn a stored theme_id into a theme. ReaderThemes implements that interface, so a caller can pass it directly. I prefer this to taking a ready-made ReaderTheme, because the caller would then have to read theme_id before calling load, and the key name would leak out again.

For missing values I start from createOptionConfig and overwrite its properties one by one, passing each property's current value as the default to getInt or getBoolean. That way a first run with an empty file yields the same sizes, flags and language as createOptionConfig, without a second table of defaults that could drift from the first. It also covers a file with only some of the keys. The header comment says that save2 does not write page_animation, so a file written only by save2 lacks that key, and load then keeps the pageAnimation of the fresh config.

The theme needs a fallback before any config exists, because the theme is an argument of createOptionConfig. save already writes "default.theme" in place of "default.night", so that id is the sensible choice when theme_id is absent. Since save and load must agree on it, I put it into a private constant, DEFAULT_THEME_ID, and use it in both. The string that save writes does not change. The factory probably recognises this id, since save has been storing it, but that is worth confirming in ReaderThemes.

load does not translate the night theme. If save2 has stored "default.night", the factory receives "default.night", and if save ran last, it receives "default.theme". Mapping the id again on reading would undo the difference between the two save functions, and a caller that chose save2 to keep the night theme would lose it. An id that the factory does not know is passed through as well, because choosing a substitute is the factory's job.

The language is stored as the string option.lang.value, so it has to be matched back to an OptionConfig.LANG. I add a small private helper, findLang, that compares the stored string with the value of en_US, es_ES, zh_CN and zh_TW and returns null when none matches. load then keeps the lang that createOptionConfig chose, so an absent or unexpected string does not cause an exception. If LANG has further constants that a user can select, they have to join this list, so I will check its declaration.

Two examples show the difference. Suppose the file holds primary_font_size 60, indent false and theme_id "default.night". Today the object can store these values but has no function that returns them, and a config from createOptionConfig ignores them. With load, the factory is asked for "default.night", primaryFontSize becomes 60 and indent becomes false, while every key not in the file keeps its default. With an empty file, the factory is asked for "default.theme" and all other values are the defaults.

The sizes are stored as pixel counts, and load returns them unchanged. It must not send them through dpToPx, because they would then be scaled a second time: a stored margin_start of 42 has to come back as 42. The consequence is that a stored size does not adapt if the display density changes later. Fixing that would mean changing the stored format, which I leave alone.

load returns the config and does not touch instance. The header describes instance as a slot that a caller assigns, and a read function that quietly replaced a shared object could surprise a reader that is already using it. Existing callers are therefore unaffected until one of them calls load and assigns the result. I extend the header comment so that it mentions reading, and I state in the ThemeFactory comment which ids the factory can receive.

Tests should pin down the round trip first: change every property, call save, call load, and compare each property, so that a mistyped key shows up at once. Further cases are an empty file, which should match createOptionConfig, a file written only by save2 with the night theme, which should request "default.night", and an unknown lang string, which should leave the default language. A recording ThemeFactory is enough to check the requested id.

@@ -1,6 +1,7 @@
 /*
  * Builds a default OptionConfig from the system display metrics and locale, and writes an
- * OptionConfig into the private reader_option SharedPreferences file. Sizes come from dpToPx or an
+ * OptionConfig into the private reader_option SharedPreferences file. load reads that file back and
+ * keeps the default for every value that is not stored. Default sizes come from dpToPx or an
  * sp conversion, each rounded to whole pixels. save and save2 write the same keys, except that
  * save stores the night theme under the default theme's id and also writes page_animation, while
  * save2 keeps the theme id as is. instance is a shared slot that stays null until a caller assigns
@@ -16,6 +17,9 @@
 import java.util.Locale
 
 object OptionLoader {
+
+    // The id that save stores instead of the night theme, and that load uses when none is stored.
+    private const val DEFAULT_THEME_ID = "default.theme"
 
     var instance: OptionConfig? = null
 
@@ -78,6 +82,47 @@
     }
 
     /**
+     * 读取已保存的Option数据，未保存的项使用默认值
+     *
+     * Sizes are stored in pixels and are returned without another conversion. The result is not
+     * assigned to instance; that is left to the caller.
+     */
+    fun load(context: Context, themeFactory: ThemeFactory): OptionConfig {
+        val preferences = getPreferences(context)
+        val themeId = preferences.getString("theme_id", DEFAULT_THEME_ID) ?: DEFAULT_THEME_ID
+        // Each property still holds its default here, so it serves as the fallback for its own key.
+        return createOptionConfig(themeFactory.createTheme(themeId)).apply {
+            primaryFontSize = preferences.getInt("primary_font_size", primaryFontSize)
+            secondaryFontSize = preferences.getInt("secondary_font_size", secondaryFontSize)
+            marginTop = preferences.getInt("margin_top", marginTop)
+            marginStart = preferences.getInt("margin_start", marginStart)
+            marginEnd = preferences.getInt("margin_end", marginEnd)
+            marginBottom = preferences.getInt("margin_bottom", marginBottom)
+            lineSpaceExtra = preferences.getInt("line_space_extra", lineSpaceExtra)
+            paragraphSpaceExtra = preferences.getInt("paragraph_space_extra", paragraphSpaceExtra)
+            headerMarginTop = preferences.getInt("header_margin_top", headerMarginTop)
+            headerMarginBottom = preferences.getInt("header_margin_bottom", headerMarginBottom)
+            marginTopExtra = preferences.getInt("margin_top_extra", marginTopExtra)
+            indent = preferences.getBoolean("indent", indent)
+            justify = preferences.getBoolean("justify", justify)
+            restoreTheme = preferences.getString("restoreTheme", restoreTheme) ?: restoreTheme
+            lang = findLang(preferences.getString("lang", null)) ?: lang
+            pageAnimation = preferences.getInt("page_animation", pageAnimation)
+        }
+    }
+
+    /**
+     * Finds the language whose value was stored, or null if the value is absent or unknown.
+     */
+    private fun findLang(value: String?): OptionConfig.LANG? {
+        return listOf(
+                OptionConfig.LANG.en_US,
+                OptionConfig.LANG.es_ES,
+                OptionConfig.LANG.zh_CN,
+                OptionConfig.LANG.zh_TW).find { it.value == value }
+    }
+
+    /**
      * 保存Option数据，夜间主题保存为默认主题
      */
     fun save(context: Context, option: OptionConfig) {
@@ -101,7 +146,7 @@
             putString("restoreTheme", option.restoreTheme)
             // The night theme is stored as default.theme, so the saved id is never default.night.
             if(option.getThemeId() == "default.night") {
-                putString("theme_id", "default.theme")
+                putString("theme_id", DEFAULT_THEME_ID)
             }else {
                 putString("theme_id", option.getThemeId())
             }
@@ -139,6 +184,9 @@
 
     /**
      * 主题提供者
+     *
+     * load passes the stored theme id as name, which can be default.night after save2, or
+     * default.theme when no id is stored.
      */
     interface ThemeFactory {
         fun createTheme(name: String): ReaderTheme
